The travel socket handler attaches its event listeners to a socket that outlives the activity, but it offers no way to take them off again. After the main screen is destroyed, its listeners keep firing into the dead activity until another screen happens to register the same events. The static record of listeners also keeps that activity reachable. When a listener is skipped because the socket already has two for the event, it is still recorded as if attached, and the caller is not told. A screen must be able to detach its own listeners cleanly, without disturbing a newer screen's.

Today registerListeners hands eleven anonymous listeners to addListener, and every one of them captures the handler's activity and session. addListener looks up the static added map. If it finds an entry for the event, it calls socket.off with that entry. It then puts the new listener into added and calls socket.on only when socket.listeners(event) has fewer than two entries. This covers one situation: a new activity arrives and takes the old activity's listener's place. Nothing covers the other: an activity goes away and no new one registers.

In that second case every listener stays on the socket. A taxi_tracking_activate push still calls activity.alertHelper.show on the destroyed activity. taxi_get_offline and support_canceled_travel still call onTaxiOffline on it, and travel_finished still reaches into its callbackQueue. The static added map keeps every listener as well, and each listener keeps the activity. So the whole destroyed screen stays reachable from a static field for as long as the process lives, or until each of the eleven events is registered again.

There is also a smaller defect in addListener. The map is updated before the size check, so when the socket already holds two listeners for the event, added names a listener that was never attached. The earlier comment admits that it is dropped without notice. On the socket this does no harm, because the next socket.off with that listener does nothing. But the map then describes a state the socket does not have, and the caller cannot tell whether its listener is live.

I want two things. First, a handler remembers exactly which listeners it attached. Second, a public unregisterListeners takes them off. The memory is an instance map called registered, next to the static added. It is a LinkedHashMap so that the order of attachment is kept, which is useful when inspecting it. It records only listeners for which socket.on was actually called.

unregisterListeners walks registered and calls socket.off for each entry. It removes the matching entry from added only when added.get(event) is the same object as this handler's listener. That identity check matters because activity lifetimes overlap. If a new activity B registers before the old activity A is destroyed, B's addListener has already taken A's listener off and put LB in added. When A then unregisters, socket.off with A's listener is a no-op, and added still names LB, so B keeps working. If I simply cleared added for every event in registered, B would lose its entries. B's next registerListeners would then no longer take its own earlier listeners off, and they would pile up.

I considered clearing the whole static map or calling socket.off(event) with no listener argument. Both would remove listeners that belong to a newer activity, or that other code attached to the same event. MainPageRequests builds the handler and probably has its own traffic on the same socket. So blanket removal is out. Taking off exactly the listeners this handler attached is the only version that cannot hurt anyone else.

addListener changes in two ways. It records the new listener in added and in registered only inside the branch that calls socket.on. When the socket already holds two listeners, neither map names the dropped one. To give the caller the notice the old comment says is missing, the method returns a boolean: true when attached, false when dropped. The one known caller reaches it through registerListeners as a statement. Any other caller probably uses it the same way, and that still compiles, because a returned value may be ignored. The event names, the payloads and the order of registration stay as they are.

The step that takes off the earlier listener also has to keep registered honest. addListener now removes the previous listener from added and calls socket.off with it. If that previous listener was this handler's own, which happens when registerListeners runs twice on one handler, I also drop it from registered. The other branch then records the replacement. Calling registerListeners again on the same handler therefore still leaves one listener per event, as it does today, and registered matches the socket. When the previous listener belonged to another handler, that handler's registered map still names it. Its later unregisterListeners then calls socket.off for a listener that is already gone, which does nothing.

Here is the plain case with values. Activity A registers, so taxi_arrived gets LA, added holds {taxi_arrived: LA} and the socket has one taxi_arrived listener. Under the present lines, when A is destroyed, LA stays on the socket and in added. A later taxi_arrived whose args[0] equals the session travel id still posts a BusEvent from A's listener. Under the new lines, A's unregisterListeners calls socket.off("taxi_arrived", LA). added.get("taxi_arrived") is LA, so the entry goes. registered is cleared, and socket.listeners("taxi_arrived") is empty. The same happens for the other ten events.

Now the full case. Suppose socket.listeners("travel_finished") already holds two listeners that came from elsewhere, and handler B calls addListener with LB. Under the present lines, socket.on is skipped but added becomes {travel_finished: LB}. Under the new lines, socket.on is still skipped, added has no travel_finished entry, registered has none either, and the call returns false. The socket ends up the same in both versions. Only the bookkeeping and the returned value differ.

Several edge cases need care. unregisterListeners on a handler that never registered walks an empty map and does nothing. Calling it twice is harmless, because the second walk is empty. After unregistering, registerListeners can attach everything again, since added no longer names this handler's listeners and registered starts empty. I leave thread safety as it is. addListener and unregisterListeners are probably both called from the main thread in the activity's lifecycle, as registerListeners is today. The listeners themselves never touch either map.

Comments have to follow the code. The file header says how an earlier handler's listener is replaced, so it gains a sentence about unregisterListeners and the leak it ends. The registerListeners comment now says that a repeat call replaces the handler's own listeners and that unregisterListeners takes them off. The addListener comment no longer claims the drop passes without notice or that the map is updated before the size check. Both of those stop being true. While I am at the end of registerListeners, I also tidy the stray blank lines before its closing brace.

Wiring the call into the activity's teardown belongs in MainActivity or MainPageRequests, probably next to the code that creates the handler. The handler now at least offers the operation, and it does the bookkeeping correctly.

A test with a fake socket should check several things. After registerListeners and then unregisterListeners, every event has zero listeners from this handler and added is empty. When B registers before A unregisters, A's unregister leaves B's listeners on the socket and in added. With two existing listeners on an event, addListener returns false and neither map names the new listener. Finally, two calls to registerListeners on one handler leave exactly one of its listeners per event.

@@ -5,7 +5,9 @@
  * with travel_id, customer_id and token from the session, and pass the server's ack arguments
  * unchanged to a callback. addListener and the static added map take off the listener an earlier
  * handler added for the same event. Without that, a socket shared across activity instances would
- * collect one listener per activity.
+ * collect one listener per activity. unregisterListeners takes off every listener this handler
+ * attached, so a destroyed activity no longer receives pushes and the static map no longer keeps
+ * its listeners, and through them the activity, reachable.
  */
 package ir.obvevio.passenger.MainPage;
 
@@ -25,6 +27,11 @@
     MainActivity activity;
     /** The listener last added per event, by any activity's handler. */
     static java.util.Map<String, io.socket.emitter.Emitter.Listener> added = new java.util.HashMap<>();
+    /**
+     * The listeners this handler actually attached, by event, in the order they were attached.
+     * unregisterListeners takes exactly these off the socket and nothing else.
+     */
+    final java.util.Map<String, io.socket.emitter.Emitter.Listener> registered = new java.util.LinkedHashMap<>();
 
     /**
      * Only stores its arguments. Nothing listens until registerListeners runs, and nothing is sent
@@ -40,7 +47,9 @@
      * Attaches one listener per server event. taxi_arrived and taxi_put_off_travel act only when
      * args[0], as text, equals the session travel id, so pushes about another travel are ignored.
      * taxi_not_found leaves the travel id from its payload for the activity to judge. The other
-     * handlers act whenever their event arrives.
+     * handlers act whenever their event arrives. Calling this again on the same handler replaces its
+     * own listeners instead of doubling them. They stay attached until unregisterListeners runs or
+     * a later handler registers the same events.
      */
     public void registerListeners() {
         addListener("taxi_arrived", new io.socket.emitter.Emitter.Listener() {
@@ -176,8 +185,22 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Takes off every listener this handler attached. An entry in added is removed only while it
+     * still names this handler's listener, so listeners a newer activity's handler has put in place
+     * stay attached and recorded. Afterwards no push reaches this handler's activity, and
+     * registerListeners may attach the listeners again. Calling this twice does nothing the second
+     * time.
+     */
+    public void unregisterListeners() {
+        for (java.util.Map.Entry<String, io.socket.emitter.Emitter.Listener> entry : registered.entrySet()) {
+            socket.off(entry.getKey(), entry.getValue());
+            if (added.get(entry.getKey()) == entry.getValue())
+                added.remove(entry.getKey());
+        }
+        registered.clear();
     }
 
     /**
@@ -223,20 +246,29 @@
     }
 
     /**
-     * The listener is passed on only when socket.listeners(event) holds fewer than two entries. Otherwise
-     * it is dropped without notice. The listener an earlier (destroyed) activity added here is
-     * taken off first, so the new activity's listener takes its place.
-     */
-    public void addListener(String event, io.socket.emitter.Emitter.Listener listener){
+     * The listener an earlier (destroyed) activity added here is taken off first, so the new
+     * activity's listener takes its place. The listener is then passed on only when
+     * socket.listeners(event) holds fewer than two entries. Returns true when it was attached and
+     * false when it was dropped. Only an attached listener is recorded, in added and in this
+     * handler's registered map, so neither names a listener the socket never received.
+     */
+    public boolean addListener(String event, io.socket.emitter.Emitter.Listener listener){
         // Because added is static, an entry left by an earlier activity's handler is found here,
         // and that listener is taken off this socket.
-        if (added.containsKey(event))
-            socket.off(event, added.get(event));
-        // The map is updated before the size check, so it names this listener even when socket.on
-        // is skipped below.
-        added.put(event, listener);
-        if (socket.listeners(event).size()<2)
+        if (added.containsKey(event)) {
+            io.socket.emitter.Emitter.Listener previous = added.remove(event);
+            socket.off(event, previous);
+            // When the earlier listener was this handler's own, it is no longer attached either.
+            if (registered.get(event) == previous)
+                registered.remove(event);
+        }
+        if (socket.listeners(event).size()<2) {
             socket.on(event, listener);
+            added.put(event, listener);
+            registered.put(event, listener);
+            return true;
+        }
+        return false;
     }
 
     /**
